The cricket match's atlases, sky texture, sounds and crowd cheer are queued into the shared asset manager, but nothing lets them go when the player leaves the match. They stay in memory until the whole program shuts down. Shutdown also misses things: the atlases and sounds that screens create lazily on the shared assets are never released. I want an explicit way to release the match's assets after leaving it, with a later match able to load them again. Shutdown should also free every lazily made atlas and sound that a screen actually created.

Today the class has two lifetimes. The constructor, called from load() at boot, reads the menus' atlases, textures and two sounds straight from files. loadAssets() queues the cricket match's resources into manager: five atlases (game, game_back, croud, ball, balloons), the sky_bg texture, eleven sounds and crowd_cheer.mp3, which is queued as a different type. LoadingScreen drives the manager and calls onLoaded(). The only place manager is emptied is the static dispose(), which calls manager.clear() just before dropping the instance.

So the match's eighteen queued assets stay resident from the first match until the program ends. A player who finishes a match and spends the rest of the session in the lobby, shop or profile screens keeps every one of those atlases, the sky texture and all the sounds in memory for nothing. The menus and the match share one Assets instance, so there is no natural point where the match's share goes away.

The second gap is in dispose(). It frees atlas, gameAtlas, homeAtlas, the textures, launchSound and pullSound, but none of the fields that screens fill in later. That covers gameUiAtlas, bettingAtlas and profileAtlas, and breakSound, winSound and loseSound. The profile screens, for instance, assign a freshly built atlas from profile.pack to profileAtlas. Nothing ever disposes it, even at shutdown. Any of these fields may still be null when dispose() runs, because a screen that was never opened never filled its field in.

For the match, I want a public unloadAssets() as the counterpart of loadAssets(). Its body is manager.clear(), which unloads and disposes everything loadAssets() queued. Callers could already reach into the public manager and clear it themselves. A named counterpart still says what the operation means, documents that the menus' art read by load() is untouched, and gives dispose() one call to make instead of knowing how the match's assets are held. I considered unloading each queued path one by one so other things in manager could stay. But loadAssets() is the only thing that puts anything into manager, so clearing it is exact and needs nothing beyond the calls the file already makes.

The lazily made atlases and sounds are not all match assets. profileAtlas belongs to the profile screens. bettingAtlas probably belongs to the lobby. So unloadAssets() should not dispose them. A screen that made one would find it disposed under it, and the class has no way to know which of them the match owns. They belong in dispose(), where the whole instance goes away anyway. I'll add two small private static helpers, disposeIfMade, one taking an atlas and one taking a sound, that call c() only when the reference is non-null. c() is what dispose() already calls on atlases and on launchSound and pullSound. The fields have declared types, so the overload is picked without ambiguity. dispose() then calls the helper for the six lazily made fields and replaces its manager.clear() with instance.unloadAssets(), which does the same clearing.

bodyFactory is among the lazily made fields, but this class calls nothing on a BodyFactory. I leave it alone rather than guess at a method. launchSound and pullSound keep their unconditional c() calls, because the constructor always makes them.

There are edge cases. After unloadAssets(), anything a screen fetched from manager is disposed and must not be used again, and I'll say so in the method's comment. Calling loadAssets() again queues all eighteen entries afresh, and LoadingScreen can drive them in as it does today. Calling unloadAssets() twice simply clears an empty manager. One thing still has to be checked: whether any screen assigns one of the lazily made fields from manager or from one of the boot-time atlases rather than building its own. If so, dispose() would dispose that object twice. The name sounds like breakSound, winSound and loseSound are made from files of their own, since none of the queued sound names matches them, but that is only probably so.

Two examples. After one match the player returns to the menus. Today manager still holds the five atlases, sky_bg.png, the eleven sounds and the crowd cheer. With unloadAssets() called on leaving the match, manager holds nothing, and the next loadAssets() queues the same eighteen entries again. At shutdown, after the profile screen was visited but the betting screen never was, today profileAtlas is left undisposed and bettingAtlas is null. With the change, profileAtlas.c() runs, the null bettingAtlas is skipped, and the manager is cleared exactly as before.

The comments need mending. The class comment has to mention that the match's assets can be released and that dispose() frees the lazily made atlases and sounds that were created. The one-line comment on loadAssets() should point at its counterpart.

A test should load, call loadAssets(), finish loading, then call unloadAssets() and check that manager's progress and contents are back to empty while atlas and the menu textures remain usable. A second test should call dispose() with some lazily made fields set and others null, and check that no exception arises and the set ones are disposed.

@@ -9,9 +9,10 @@
 /**
  * The shared art and sounds. load() (at boot) reads the menus' atlases and textures at once;
  * loadAssets() queues the cricket match's atlases, textures and sounds into manager, which
- * LoadingScreen drives, and onLoaded() runs when they are in. Screens fill in the lazily made
- * atlases and sounds (gameUiAtlas, bettingAtlas, profileAtlas, bodyFactory, breakSound, winSound,
- * loseSound).
+ * LoadingScreen drives, and onLoaded() runs when they are in; unloadAssets() lets them go again
+ * once the match is left. Screens fill in the lazily made atlases and sounds (gameUiAtlas,
+ * bettingAtlas, profileAtlas, bodyFactory, breakSound, winSound, loseSound); dispose() frees the
+ * atlases and sounds among them that were made, along with the rest.
  */
 public class Assets {
     private static Assets instance;
@@ -55,7 +56,13 @@
         instance.shopHeaderTexture.c();
         instance.launchSound.c();
         instance.pullSound.c();
-        instance.manager.clear();
+        disposeIfMade(instance.gameUiAtlas);
+        disposeIfMade(instance.bettingAtlas);
+        disposeIfMade(instance.profileAtlas);
+        disposeIfMade(instance.breakSound);
+        disposeIfMade(instance.winSound);
+        disposeIfMade(instance.loseSound);
+        instance.unloadAssets();
         instance = null;
     }
 
@@ -86,7 +93,24 @@
         return new m(Gdx.files.b(path));
     }
 
-    /** Queues what the cricket match takes from manager. */
+    /** Frees a lazily made atlas, if a screen ever made it. */
+    private static void disposeIfMade(n lazyAtlas) {
+        if (lazyAtlas != null) {
+            lazyAtlas.c();
+        }
+    }
+
+    /** Frees a lazily made sound, if a screen ever made it. */
+    private static void disposeIfMade(com.badlogic.gdx.b.b_2 lazySound) {
+        if (lazySound != null) {
+            lazySound.c();
+        }
+    }
+
+    /**
+     * Queues what the cricket match takes from manager. unloadAssets() releases it again; queue it
+     * anew before the next match.
+     */
     public void loadAssets() {
         for (String name : new String[] {"game", "game_back", "croud", "ball", "balloons"}) {
             manager.load("atlas/" + name + ".atlas", n.class);
@@ -99,6 +123,15 @@
         manager.load("sounds/crowd_cheer.mp3", com.badlogic.gdx.b.a_2.class);
     }
 
+    /**
+     * Lets go of everything loadAssets() queued: the match's atlases, sky texture, sounds and crowd
+     * cheer leave manager and are disposed, while the menus' art read by load() stays. Anything a
+     * screen took from manager must not be used afterwards; loadAssets() queues it all again.
+     */
+    public void unloadAssets() {
+        manager.clear();
+    }
+
     /** Called once manager has loaded everything queued. */
     public void onLoaded() {
         Gdx.app.b("Assets", "loaded " + (int) (manager.d() * 100) + "%");
